Once an item's score or bar progress has been read, nobody can tell whether the number is a starting mark filled in by default or a mark someone actually gave. An untouched form with full default marks therefore looks exactly like one that was carefully filled in. An evaluation item should be able to say whether it has really been rated, counting a score received in the JSON as given, and let a rating be taken back so it returns to its starting mark. The answer must survive Java serialization; existing scores, progress values and the JSON must stay as they are.

The score and the bar progress both use -1 to mean that nothing has been set. The getters are lazy: getGet_value and getBarProgress replace that marker with a default on the first read and return the stored number from then on. The fill-in is convenient for display, but it destroys the only evidence that no one has chosen a mark yet. After one read, a default and a choice are the same number in the same field.

A concrete item shows it. With numbervalue 2.5, starsvalue 3 and the default flag on, the product is 7.5, so getBarProgress stores 7 and getGet_value stores 7 / 2.5, which is 2.8. If a user moves the bar and ends at 7, the screens store progress divided by numbervalue, again 2.8, and progress 7. Under the present lines the two items are identical, although one was judged and the other was only displayed.

The same happens with the flag off, only at the other end. The getters store 0.0 and 0 for an untouched item, and a user who deliberately gives nothing also leaves 0.0 and 0. So no comparison against the default can settle the question afterwards: giving exactly the default is a legitimate rating. The item has to remember where its number came from.

The tempting alternative is to stop storing the default, so that the getters compute it each time and -1 stays in place. Then the marker alone would answer the question. But get_value is annotated for Gson, and an item that has been read carries the filled-in score when it is written out. Leaving -1 there could change what is sent, so I keep the storing exactly as it is and record the origin beside it.

I also consider a single flag that the setters raise. It fails for a score that arrives in the JSON, because Gson fills the field directly and does not go through setGet_value. Such an item would claim to be unrated even though it holds a real score. Turning the flag around solves this: the getters note that they derived the number, and any stored number without that note counts as given.

Two notes are needed rather than one, because score and progress are filled in independently. An item parsed with a get_value of 1.2 still has no progress, so the first call to getBarProgress derives 7 in the example. That must not erase the fact that the score was given. With scoreDerived and progressDerived kept apart, the score remains given, the progress is marked as derived, and isRated returns true because either half is enough.

That case also shows an existing mismatch: a received score of 1.2 sits next to a bar at its default of 7. I leave it alone. Deriving the progress from a received score would change what getBarProgress returns to the screens that add it up, and that is a different question from whether the item was rated.

The setters clear their own note. Storing a number through them counts as giving it, even if it equals the default, which is the very case that cannot be told apart today. Passing -1 still resets that half: isRated tests the stored number as well as the note, so a half at -1 never counts. It deliberately reads the fields and not the getters, because a question about the rating should not itself fill in a default.

Taking a rating back is possible today only by passing -1 to both setters, which means knowing the marker and remembering both halves. clearRating does it in one step. After a user sets progress 5 and score 2.0 on the example item, clearing it makes the next reads return 7 and 2.8 again with the flag on, or 0 and 0.0 with it off. A score that came in the JSON is dropped too, and the comment says so.

The notes must not leak into the JSON. A plain Gson instance writes unannotated fields as well, so simply leaving out the annotations would not be safe if some call uses one. Marking both fields transient keeps them out by Gson's default rules whether or not it is configured to look at Expose. A consequence is that an item read first, then written to JSON and parsed again, brings its default back as a received score. The JSON carries no sign of the difference, and adding one would alter the format.

Transient fields are also skipped by Java serialization, and here that would do harm. The class is Serializable, probably so that items can travel between screens. A copy would keep 2.8 and 7 but lose both notes, and an untouched item would suddenly call itself rated. So writeObject and readObject handle the ordinary fields with the default mechanism and then carry the two booleans after them in the same order. Gson does not use these methods. The serialized form does grow, so whether any such copy is kept on disk across app versions still has to be checked.

A numbervalue of zero deserves a look because the score divides by it. With the flag on, the derived score is 0 / 0.0, which is NaN, and that stays what the getter returns. NaN is not equal to -1, so the stored number alone would look like a rating, but scoreDerived is set and the item correctly reports that it is unrated.

One thing about the screens has to be checked before anyone relies on the answer. They set a seek bar from getBarProgress, and they store its progress back through the two setters. If that storing happens in a callback that also fires when the bar is positioned by code, merely showing an item would count as rating it. The model cannot distinguish the two, so the callback would have to ignore changes that do not come from the user. The existing calls keep their results either way.

A test should pin down the example item in each state: unrated when fresh, still unrated after both getters return 2.8 and 7, rated after the setters store those same numbers, and unrated again after clearing. It should cover the flag being off with a deliberate zero, a received score of 1.2 whose progress is then read, and a serialization round trip of an untouched item whose defaults were already filled in. It should also check that the JSON of an item gains no new keys.

@@ -4,6 +4,8 @@
  * numbervalue times starsvalue. Score and bar progress use -1 to mean not yet computed. The first
  * read fills them in and later reads return the stored value. The setters override that value, or
  * reset it with -1, and the defaultSumScore flag decides whether the derivation happens.
+ * The item also remembers whether each stored number was derived by a getter or given from outside,
+ * so isRated can tell a starting score from a real rating, and clearRating takes a rating back.
  */
 package com.telrafen.hospitalized.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EvaluationItem implements Serializable {
@@ -53,6 +58,12 @@
     @Expose
     @SerializedName(value = "get_value")
     private double get_value = -1;
+    /**
+     * True while get_value holds a number that getGet_value filled in itself. A score that Gson
+     * reads from the JSON leaves this false and so counts as given. The field is transient to keep
+     * it out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean scoreDerived;
 
 
     @Expose
@@ -112,19 +123,27 @@
     /**
      * Fills in the -1 marker only once. It truncates numbervalue*starsvalue to an int and divides
      * back by numbervalue: 2.5 and 3 give 7.5, then 7, then 2.8. With the flag off it stores 0.0,
-     * and any other stored value is returned unchanged.
+     * and any other stored value is returned unchanged. A number filled in here is only a starting
+     * score and does not make the item rated.
      */
     public double getGet_value() {
         if (getDefaultSumScore() && get_value == -1) {
             get_value = Double.valueOf(numbervalue*starsvalue).intValue()/numbervalue;
+            scoreDerived = true;
         } else if (!getDefaultSumScore() && get_value == -1) {
             get_value=0.0;
+            scoreDerived = true;
         }
         return get_value;
     }
 
+    /**
+     * Stores a given score. It counts as a rating even when it equals the starting score; -1 puts
+     * the score back to not set.
+     */
     public void setGet_value(double get_value) {
         this.get_value = get_value;
+        this.scoreDerived = false;
     }
 
 
@@ -201,17 +220,30 @@
 
         if (getDefaultSumScore() && barProgress == -1) {
             barProgress = Double.valueOf(numbervalue*starsvalue).intValue();
+            progressDerived = true;
         } else if (!getDefaultSumScore() && barProgress == -1) {
-           barProgress=0;
+            barProgress=0;
+            progressDerived = true;
         }
         return barProgress;
     }
 
+    /**
+     * Stores a given progress. It counts as a rating even when it equals the starting progress; -1
+     * puts the progress back to not set.
+     */
     public void setBarProgress(int barProgress) {
         this.barProgress = barProgress;
+        this.progressDerived = false;
     }
 
     private int barProgress = -1;
+
+    /**
+     * The counterpart of scoreDerived for barProgress. The two are kept apart because an item can
+     * have a given score while its progress is still the starting one.
+     */
+    private transient boolean progressDerived;
 
     /**
      * Recomputes the truncated product on every call, so changes to numbervalue or starsvalue show
@@ -223,6 +255,28 @@
     }
 
     private int maxValue;
+
+    /**
+     * Tells whether a score or a progress was really given, through a setter or, for the score,
+     * through the JSON. Numbers that the getters derived do not count. This looks at the fields
+     * directly, so asking does not fill in a starting score.
+     */
+    public boolean isRated() {
+        boolean scoreGiven = get_value != -1 && !scoreDerived;
+        boolean progressGiven = barProgress != -1 && !progressDerived;
+        return scoreGiven || progressGiven;
+    }
+
+    /**
+     * Takes the rating back, including a score that came with the JSON. The next read of the score
+     * or the progress derives the starting number again from the current defaultSumScore flag.
+     */
+    public void clearRating() {
+        get_value = -1;
+        scoreDerived = false;
+        barProgress = -1;
+        progressDerived = false;
+    }
 
     public boolean getDefaultSumScore() {
         if (EmptyUtils.isEmpty(defaultSumScore)) {
@@ -234,4 +288,23 @@
     public void setDefaultSumScore(boolean defaultSumScore) {
         this.defaultSumScore = defaultSumScore;
     }
+
+    /**
+     * Writes the two transient markers after the ordinary fields. Without them a copy would hold
+     * the derived numbers but take them for a rating.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(scoreDerived);
+        out.writeBoolean(progressDerived);
+    }
+
+    /**
+     * Reads the markers in the order in which writeObject stores them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scoreDerived = in.readBoolean();
+        progressDerived = in.readBoolean();
+    }
 }
